The idle call screen's listener has an onAdClick callback, but nothing in the view can ever fire it. There is also no supported way to place an ad or promo view on this screen. A caller who adds a view with the plain FrameLayout methods gets a problem: taps on that view probably fall through to the full-screen root and close the screen instead of reporting an ad click.

The view should offer a supported way to show a single ad view and to replace or remove it. A tap on that view should reach the listener's onAdClick and should not dismiss the screen.

Today IdleView inflates view_idle and adds it to itself as its only child. It wires click listeners onto rootView, idleView, closeButton, callButton and smsButton. In onClick, a tap on the root or the close button becomes onCloseClick, the call button becomes onCallClick and the SMS button becomes onSmsClick. The idle card itself is registered as well but matches no branch. Registering it seems to serve only one purpose: taps on the card are consumed and do not reach the root and close the screen.

UserActionListener also declares onAdClick, and the call-ended activity implements the interface. No code path in the view invokes that method. The contract promises an ad interaction that the view cannot deliver. That is the gap I want to close.

The view has no slot for an ad, so a caller who wants one has to improvise. The obvious improvisation is the addView inherited from FrameLayout. Take a plain banner ImageView added that way. It sits above the inflated layout, but it is not clickable because nothing sets a listener on it. A tap on it goes down to whatever clickable view lies underneath. Since rootView is registered and probably covers the whole screen, the tap becomes onCloseClick. So today "tap the ad" gives "close the screen", and onAdClick stays unreachable.

I want a small, explicit API: set one ad view, replace it, remove it, and ask whether one is present. The view owns the placement and the click wiring. A tap on the ad becomes onAdClick and is consumed, so it never reaches the root.

The code suggests another route: add a dedicated container to the view_idle layout and look it up with findViewById like the other views. I am leaving the layout alone. The ad is optional, and a programmatic slot keeps the change inside this class. I also do not want to assume anything about how the inflated layout is structured inside. The outer IdleView is a FrameLayout, and the inflated tree was added to it with default layout params. I can stack the ad over that tree with FrameLayout.LayoutParams and a gravity, and the existing layout needs no change.

The placement defaults to the bottom, horizontally centred, matching the parent width and wrapping its height. That is the least intrusive spot over a call card. Callers may want it elsewhere, so I also offer an overload that takes a gravity, and the one-argument version delegates to it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity needs a new import. I also import ViewGroup, because detaching the ad from a previous parent needs ViewGroup.removeView.

The setter has several edge cases. If the same view is passed again, the setter returns early, so the view is not detached and re-added for nothing. The early return also skips the gravity, so a repeated call to move an existing ad has no effect. I accept that; a caller who wants to reposition can remove the ad first. If null is passed, the current ad is removed and nothing replaces it, so null acts as "clear". If the new view already has a parent, addView would throw an IllegalStateException. I check whether getParent is a ViewGroup and remove the view from it first. The check is an instanceof, not a blind cast, because getParent returns a ViewParent that is not always a ViewGroup. When an ad replaces another one, the old one is fully removed first.

Removal clears the click listener from the old ad before taking it out of the hierarchy. If the caller keeps that view and puts it somewhere else, it will not keep firing this screen's callbacks. After removal the field is null, so hasAdView reports false and onClick can no longer match a stale reference.

In onClick I compare by identity with v == adView, not by id. The ad comes from outside and may have no id, or an id that means something in another layout. If such an id matched R.id.root_view or R.id.btn_close by chance, an id-based check would dispatch the wrong callback. For the same reason the ad branch comes first in the chain. The existing views cannot be the ad view, so moving the check to the front changes nothing for them. The close, call and SMS branches keep their order and their conditions. The tracking call at the end still runs for every click, ad taps included.

Setting this as the ad's click listener also makes the ad clickable. That is what stops a tap on it from falling through to rootView. For a plain banner this gives the desired result: tapping the banner yields onAdClick only, not onCloseClick. Tapping outside the banner on the root still yields onCloseClick exactly as today. Tapping the call or SMS buttons is unchanged.

One case stays deliberately out of scope. An ad view may handle its own touches internally, for example a container whose clickable children open a landing page themselves. In that case the children consume the tap and our listener on the outer view never runs, so onAdClick is not called. That is the normal Android behaviour for nested clickable views, and I do not want to intercept touches to override it. I note it in the setter's comment so the caller knows onAdClick fires only when the ad view itself receives the click.

The UserActionListener interface does not change shape. onAdClick keeps its name and signature, and I only add a comment saying when it is now called. The Kotlin implementation in the call-ended activity compiles as before. Until that activity calls setAdView, its onAdClick simply stays uncalled, as it is today. Nothing else in the class changes: setCallInfo, the time formatting and the decoded strings stay exactly as they are.

A test should pin down several cases. Setting a plain View as the ad and calling performClick on it invokes onAdClick once and not onCloseClick. Calling performClick on the root afterwards still invokes onCloseClick. Passing a view that already has another parent moves it into IdleView without throwing. Replacing one ad with another leaves only the second as a child beyond the inflated layout, and clicking the first no longer reaches the listener. setAdView(null) and removeAdView both leave hasAdView false. With no listener set, clicking the ad does nothing and does not crash, because the branch checks listener for null like the others.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private TextView callTimeView;
     private UserActionListener listener;
     private String phoneNumber;
+    private View adView;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -73,7 +76,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.root_view || id == R.id.btn_close) {
+        if (adView != null && v == adView) {
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        } else if (id == R.id.root_view || id == R.id.btn_close) {
             if (listener != null) {
                 listener.onCloseClick();
             }
@@ -121,8 +128,54 @@
                 "" + (second % 60 % 10);
     }
 
+    /**
+     * Shows the given view as the ad slot, anchored to the bottom of this view.
+     * Passing null removes the current ad. Taps on the ad view are reported
+     * through {@link UserActionListener#onAdClick()} and do not close the view.
+     */
+    public void setAdView(@Nullable View ad) {
+        setAdView(ad, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the given view as the ad slot with the given gravity.
+     * Only clicks received by the ad view itself trigger onAdClick; clickable
+     * children of the ad that consume their own taps are left to handle them.
+     */
+    public void setAdView(@Nullable View ad, int gravity) {
+        if (ad == adView) {
+            return;
+        }
+        removeAdView();
+        if (ad == null) {
+            return;
+        }
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, gravity);
+        addView(ad, params);
+        ad.setOnClickListener(this);
+        adView = ad;
+    }
+
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.setOnClickListener(null);
+        removeView(adView);
+        adView = null;
+    }
+
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
     public interface UserActionListener{
         void onCallClick();
+        /** Called when the view set through {@link #setAdView(View)} is clicked. */
         void onAdClick();
         void onCloseClick();
         void onSmsClick();
